The deep search for games without a directory works strictly through the visible games in list order, and what it finds can be held back by the 1.5 second throttle. A user resting on a game far down the list therefore stares at a missing icon while games nobody is looking at are searched first. Let the caller tell the loader which game is in focus, following the user as they move. That game should be searched next, and its result should not sit behind the throttle. Callers that give no focus must keep today's order and publish timing.

The second pass is a plain forEach over visibleGames. For each game it skips those that already have a file in loadedMedia, runs resolveGameDirectory with deep search on, waits for it, and moves on. The searches are sequential, so a game's waiting time is the sum of every deep search ahead of it. Nothing in the loop knows which game matters to the user right now.

There is a second delay on top of that. A result is merged into loadedMedia at once, but mediaState only receives it when more than 1500 ms have passed since lastPublish, or at the final publish after the loop. That is sensible for a stream of background results, since each publish hands out a whole new map. It is the wrong trade for the one game the user is resting on, where the single visible change is exactly what they wait for.

The focus moves while the pass runs, and the pass can be long, so a fixed key passed at the start would go stale after the first move. I take a function returning the current key instead and ask it before every search. It gives a String or null, matching the map's keys, which are game.key.toString(). It goes last with a default that returns null, so a call with the present three arguments still compiles. HomeUiState may well carry a selection of its own, but it is handed in once per call and I would have to check what it holds, so I do not lean on it.

A forEach cannot change its order midway, so the loop becomes a while over a mutable list of pending games. I build that list by filtering out games whose directory the quick pass found, which leaves only games that really need a search. Each round looks up the focused key in the list, takes that game if it is there, and otherwise takes the first. The alternative of sorting visibleGames once with the focused game in front is shorter, but it has the same staleness problem as a fixed key.

For the throttle, the obvious move is to let a result through when its game is focused at the moment it is found. That misses a case: a game is found while the focus is elsewhere, is held back, and then the user moves onto it. Its result is sitting in loadedMedia and still does not show. So I keep a set of keys found but not yet published, and at the top of each round I publish if the focused key is in it. This covers both cases with one rule, because a focused game just found is also caught on the next round, or by the final publish if it was the last one. Every publish inside the loop empties the set and resets lastPublish.

Take games A, B, C and D, all without a directory after the quick pass, with the focus on D. Today the order is A, B, C, D, so D waits for three other searches. With the new loop D is at index 3 of the pending list and is taken first, then A, B and C follow. Say lastPublish is 1000 ms and D is found at 1400 ms: the difference of 400 is not above 1500, so today it waits. In the new loop the next round sees D in the unpublished set and publishes before it starts on A.

With the default, the key is null on every round. No game matches, indexOfFirst gives -1, which is raised to 0, and the games leave the list in visible order. The early publish needs a non-null key, so only the existing interval check and the final publish apply. A key that belongs to no pending game behaves the same way as far as order goes.

A few edges need care. A focused game whose deep search finds nothing has already left the list, so it is not searched over and over. A running search is not interrupted when the focus moves; the new focus counts from the next round. If two visible games share a key, today the second is skipped once the first is found, and the filter alone would lose that, so I keep the check inside the loop. The comments about the throttle and the final publish also need to mention the new case.

Tests should pin the search order with no focus, with a focus on the last game, and with a focus that changes between two searches. They should also check that a held result appears once its game gains the focus, before the next search begins, and that a focused game without a result is deep searched only once.

@@ -1,8 +1,10 @@
 /*
  * Loads icon and directory data for the visible games in two passes on the IO dispatcher. A quick
  * pass resolves every game without deep search and publishes the full map at once. A second pass
- * retries with deep search only for games still lacking a directory. Its results are merged into
- * copies of the map and published at most every 1.5 seconds, with a final publish at the end.
+ * retries with deep search only for games still lacking a directory, taking the focused game first.
+ * Its results are merged into copies of the map and published at most every 1.5 seconds, except
+ * that a result for the focused game is published before the next search starts. A final publish
+ * follows at the end.
  */
 package unnamed
 
@@ -13,10 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills [mediaState] with an entry for every visible game.
+ *
+ * [focusedGameKey] returns the key, as a string, of the game the user is currently on, or null if
+ * there is none. It is asked again before every deep search, so it should return the latest focus.
+ */
 suspend fun CoroutineScope.XmbMediaLoader(
     homeState: HomeUiState,
     context: Context,
-    mediaState: ScopedStateFlow<Map<String, MediaEntry>>
+    mediaState: ScopedStateFlow<Map<String, MediaEntry>>,
+    focusedGameKey: () -> String? = { null }
 ) {
     val visibleGames = homeState.visibleGames
     val map = withContext(Dispatchers.IO) {
@@ -31,12 +40,27 @@
     // quick-pass results.
     var loadedMedia = mediaState.value
     var lastPublish = SystemClock.uptimeMillis()
-    visibleGames.forEach { gameEntry ->
-        val destGame = gameEntry
+    // Only games whose directory was not found in the quick pass are searched again
+    val pendingGames = visibleGames
+        .filter { loadedMedia[it.key.toString()]?.file == null }
+        .toMutableList()
+    // Keys of results that are in loadedMedia but not yet in mediaState
+    val unpublishedKeys = mutableSetOf<String>()
+    while (pendingGames.isNotEmpty()) {
+        val focusedKey = focusedGameKey()
+        // A result held back by the throttle is published once its game has the focus
+        if (focusedKey != null && focusedKey in unpublishedKeys) {
+            mediaState.value = loadedMedia
+            lastPublish = SystemClock.uptimeMillis()
+            unpublishedKeys.clear()
+        }
+        // Without a pending focused game the index is -1 and the first game is taken
+        val focusedIndex = pendingGames.indexOfFirst { it.key.toString() == focusedKey }
+        val destGame = pendingGames.removeAt(focusedIndex.coerceAtLeast(0))
 
         val gameKey = destGame.key.toString()
-        // Only games whose directory was not found in the quick pass are searched again
-        if (loadedMedia[gameKey]?.file != null) { return@forEach }
+        // Another game with the same key may have been found earlier in this pass
+        if (loadedMedia[gameKey]?.file != null) { continue }
 
         val mediaEntry = withContext(Dispatchers.IO) {
 
@@ -60,17 +84,20 @@
                 linkedMap[gameKey] = it
             }
 
+            unpublishedKeys.add(gameKey)
+
             val publishInterval: Long = 1500L
             // For example, with the last publish at 1000 ms, a result at 2600 ms is published but
-            // one at 2400 ms waits.
+            // one at 2400 ms waits, unless its game has the focus when the next search is due.
             if (SystemClock.uptimeMillis() - lastPublish > publishInterval) {
                 mediaState.value = loadedMedia
                 lastPublish = SystemClock.uptimeMillis()
+                unpublishedKeys.clear()
             }
 
-        } ?: return@forEach
+        } ?: continue
 
     }
-    // Publishes results found since the last throttled publish.
+    // Publishes results found since the last publish inside the loop.
     mediaState.value = loadedMedia
 }
